The joined item category text on supplier evaluation rules shows the literal word "null" when a category row has no name, and stray commas when a name is empty. The text should contain only real names, cleanly separated, because users read it directly. The category name list itself should stay as it is.

For each rule, the category names are collected into a list, one entry per row, and listToString then turns that list into the display text. That method appends every element as it stands and puts a full-width comma after each one except the last, judging by index alone. StringBuilder writes a null String as the four letters "null", so a row without a name becomes a visible word. An empty name adds nothing itself but still gets its separator.

With the elements "A", null, "B" the present result is "A，null，B"; with "A" and an empty name it is "A，", even though the method means to leave no trailing comma. Skipping null inside the present loop is not enough, because the separator depends on the position in the list, and a skipped last element would still leave a comma behind. So I tie the separator to what has already been written: a nameless entry is passed over, and a comma goes in front of a name only when the builder already holds text. The two examples then give "A，B" and "A". Only non-empty names are ever appended, so a non-zero builder length reliably means that a name precedes.

I could filter the stream that builds itemCatNameList instead, and that would clean the text too. It would also shorten the list that goes out on the rule, and consumers may rely on one entry per row. listToString is public as well, so the joining rule belongs there. The list keeps its entries, and a short comment at the point where the text is set explains why the two can differ.

A rule whose only category row has a null name now gets an empty string where it gets "null" today. Lists with every name filled in give the same text in the same order, and an empty list still gives an empty string. A name made only of spaces counts as a name and is kept. Tests should pin down a nameless entry at the start, middle and end, a list with no names at all, and the ordinary "A，B，C" case.

@@ -166,6 +166,8 @@
                     if (mapGroup.containsKey(rule.getRatingRulesId())) {
                         List<String> itemCatNameList = mapGroup.get(rule.getRatingRulesId()).stream().map(AssessmentRatingRulesItemCatPO::getItemCatName).collect(Collectors.toList());
                         rule.setItemCatNameList(itemCatNameList);
+                        // The list keeps an entry for every row. The joined string is display text,
+                        // so rows without a name are left out of it.
                         rule.setItemCatNameListStr(listToString(itemCatNameList));
                     }
                 }
@@ -188,14 +190,18 @@
      */
     public String listToString(List<String> list) {
         // The names are joined with a full-width comma, with no separator after the last name.
-        // Example: A, B, C gives A，B，C. A single name comes out unchanged, and an empty list gives
-        // an empty string.
+        // Example: A, B, C gives A，B，C. A single name comes out unchanged. Null or empty entries
+        // are skipped together with their separator, so a list without any name gives an empty
+        // string.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            if (i < list.size() - 1) {
+        for (String name : list) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append("，");
             }
+            sb.append(name);
         }
         return sb.toString();
     }
